In the manual 3DS flow a single timeout serves two purposes: it bounds our own network calls and it is also sent as sdkMaxTimeout in the authentication request parameters. An integrator who wants a short network limit therefore also announces a short limit in the request, and the reverse.

Whoever constructs the flow coordinator should optionally be able to give a separate limit for the request, in the same unit as the timeout. It must affect only the sdkMaxTimeout field. Anyone who gives no separate limit must get exactly the values they get today, and existing construction calls must keep working.

The coordinator holds one number, timeout, which starts as Configuration.DEFAULT_TIMEOUT and is overwritten by the secondary constructor. According to the header comment it feeds both the network configs and the sdkMaxTimeout request field, and getAuthReqParams does write timeout.toString() into that field. So two limits with different meanings are tied together: how long we wait on our own network calls, and what we announce in the authentication request. The names suggest the second is the longer one in practice, since a person answering a challenge probably needs more time than a network call, but I only need the two to be independent, not ordered in any particular way.

The cause is simply that there is nowhere to put a second value. The coordinator needs an optional limit of its own for the request, with the existing timeout as the fallback. I model absence as null, so sdkMaxTimeout is a nullable Long that defaults to null. Copying the timeout into the new property at construction would also work, but it would create an ordering trap: the property initializers run before the secondary constructor body assigns the real timeout, so a copied default could be stale. Resolving the fallback when the parameters are read avoids that entirely.

I considered taking the limit as an argument to getAuthReqParams instead. That would make the value a matter of each read, and since that method mutates the parameters object the transaction hands back, two reads with different arguments could leave the field at whichever came last. The timeout is already fixed when the coordinator is constructed, so its companion belongs in the same place. It also lets the widget, which today builds the coordinator from its configuration, pass the extra value along later without altering how it asks for the parameters.

The new parameter goes last in the secondary constructor with a default of null. The widget passes five arguments, ending with the connection factory, and that call still resolves to this constructor and leaves the new property null. I add @JvmOverloads so that the five-argument form also remains for any Java caller, which a Kotlin default alone does not provide. The generated form does not collide with the primary constructor, because the secondary one has a Long timeout ahead of the factory.

Take a coordinator built with timeout 10 and nothing else. Today sdkMaxTimeout becomes "10", and afterwards the fallback picks 10 and the field is still "10". Now suppose the integrator wants 10 for the network and 15 in the request. At present the only way to send "15" is to pass 15 as the timeout, which raises the network limit too. With the new argument set to 15 and timeout left at 10, the field becomes "15" while timeout itself stays 10.

The number is still sent as plain decimal text with no conversion, so the separate limit has to be in the same unit as timeout, and I say so beside the property. I do not add range checks: timeout is assigned and stringified without any, and giving the new value stricter rules than the one it replaces would be surprising. A zero therefore goes out as "0" rather than falling back, because only null means absent. When no transaction exists, the safe call on authReqParams still skips the assignment, so the new choice of value has no effect there.

One thing still has to be checked outside this class: whether the challenge step uses the timeout from its network config as a limit on the challenge itself. If it does, that limit keeps following timeout, which fits the request that only the sdkMaxTimeout field is affected, but an integrator should know it. The header comment claims that one timeout feeds both uses, so it has to describe the fallback instead.

Tests should pin down three cases with a stored transaction: no separate limit yields the timeout as text, a separate limit of 15 beside a timeout of 10 yields "15", and the four-argument constructor still yields Configuration.DEFAULT_TIMEOUT as text. A further check that threeDSServerTransID is still filled in alongside a separate limit would guard the neighbouring assignment.

@@ -3,8 +3,9 @@
  * constructor splits the endpoint into an origin and a path. createThreeDsTransaction must succeed
  * first: it closes any previous transaction, then stores the new transaction and the server
  * transaction ID. getAuthReqParams, buildAuthProgressDialog and doManualChallenge all read that
- * stored transaction, so they return null or do nothing until it exists. The timeout feeds both
- * the network configs and the sdkMaxTimeout request field.
+ * stored transaction, so they return null or do nothing until it exists. The timeout feeds the
+ * network configs. The sdkMaxTimeout request field carries a separate limit when one was given to
+ * the constructor, and falls back to the timeout otherwise.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -38,6 +39,12 @@
      * constructor has run.
      */
     private var timeout: Long = Configuration.DEFAULT_TIMEOUT
+    /**
+     * This is the limit announced in the authentication request, in the same unit as timeout. It
+     * is null when the caller gave none, and then getAuthReqParams sends timeout instead. Like
+     * timeout, it is a var so the secondary constructor can set it.
+     */
+    private var sdkMaxTimeout: Long? = null
     private val networkService: NetworkService = NetworkService(httpFactory)
     /**
      * This is null when UrlParser finds no origin in the endpoint, and then every flow step
@@ -121,8 +128,10 @@
         // This mutates the parameters object returned by the transaction; the whole chain yields
         // null when no transaction exists.
         authReqParams?.threeDSServerTransID = threeDSServerTransID
-        // The timeout is sent as decimal text, for example 10 becomes "10".
-        authReqParams?.sdkMaxTimeout = timeout.toString()
+        // The fallback is resolved here, after the constructors have settled both values.
+        val requestTimeout = sdkMaxTimeout ?: timeout
+        // The limit is sent as decimal text, for example 10 becomes "10".
+        authReqParams?.sdkMaxTimeout = requestTimeout.toString()
         return authReqParams
     }
 
@@ -135,10 +144,20 @@
     /**
      * This delegates to the primary constructor, so init has already parsed the endpoint before
      * the timeout is overwritten.
+     *
+     * sdkMaxTimeout changes only the limit sent in the authentication request parameters; the
+     * network configs keep using timeout. Leaving it out sends timeout in the request as well.
+     * JvmOverloads keeps the form without it available to Java callers.
      */
-    constructor(activity: WeakReference<Activity>, authCallbacks: ThreeDSCallbacks, endpoint: String,
-                timeout: Long, httpFactory: INdsConnectionFactory) : this(activity, authCallbacks, endpoint, httpFactory) {
+    @JvmOverloads
+    constructor(activity: WeakReference<Activity>,
+                authCallbacks: ThreeDSCallbacks,
+                endpoint: String,
+                timeout: Long,
+                httpFactory: INdsConnectionFactory,
+                sdkMaxTimeout: Long? = null) : this(activity, authCallbacks, endpoint, httpFactory) {
         this.timeout = timeout
+        this.sdkMaxTimeout = sdkMaxTimeout
     }
 
     private fun clearManualFlowCoordinator() {
